A user can delete their own top-level comment from the reply sheet, but not a reply they wrote under it. The menu on their own reply offers only a report entry, which then refuses them. Offer deletion there instead, with the same confirmation, and take the reply out of the list once the host reports success. The remaining replies must keep paging without a gap or a repeat. No second deletion should start while a request is pending. The reply count in the header should follow replies posted and deleted in the sheet. Deleting the parent comment and reporting other people's replies stay as they are.

The sheet already has most of what a reply deletion needs, but the parts are not connected. deleteCommentSuccess removes a row from commentBeans when deletePos is a valid index, yet deletePos starts at -1 and the field is private. As far as I can tell nothing assigns it, so the branch is dead. The confirm popup is likewise only useful for the parent comment.

The menu makes the gap visible. showMoreWin labels delete_tv as 举报 for every target. When the logged-in user's snowflake id equals currentUserId, the click ends in the toast 无法举报自己的评论. On one's own reply the first entry is therefore a dead end. That is the natural slot for deletion, and the layout is already a delete layout being reused for reporting, so no new view is needed.

I want the entry to change only for replies, so showMoreWin has to know whether it was opened from the header or from a row. The header has cancel_comment for deleting the parent, and a second route there is not asked for. A boolean argument from the two call sites is enough. Comparing currentId with parentId inside the method would also work, but it hides the intent. The ownership check is needed both for the label and for the existing self-report refusal, so it becomes one small helper with the same null check on the user info.

The popup needs care. It is built once, and its confirm handler captures the parentId of the first call. That is harmless while only the parent's id is ever passed, but with replies it would be wrong. If the popup is first opened for reply 31 and later for reply 47, the present handler would ask the host to delete 31 again. Keeping the target in a field that the handler reads at confirm time fixes this without rebuilding the popup. Cancelling leaves the field set, but the next opening overwrites it.

That field also has to stay fixed between the confirm tap and the host's answer, because deleteCommentSuccess receives only a result and no id. The overlay already means that a request is pending, and the reply dialog uses it that way, so showDeleteCommentView returns early while it is visible. This also applies to the header's delete entry: a second tap during a pending request is ignored, which is the behaviour I want there too.

I prefer an id to a row position for finding the reply afterwards. A refresh may complete while the deletion is pending, and a remembered index could then point at someone else's reply. With ids, a reply that has moved is found at its new index. One that has already gone from the list is simply not removed, while the count still drops, since the deletion did succeed.

Paging is the less obvious part. pageNo is the next page to request, and pageSize is 10. Suppose 20 replies are loaded and pageNo is 3. If one is deleted on the server, the reply that was twenty-first becomes twentieth and now sits at the end of page 2. Asking for page 3 next would skip it without any sign.

So after a removal I set pageNo to the smaller of its current value and commentBeans.size() / pageSize + 1. In the example the size is 19, which gives 2. Page 2 then returns ten records, nine of them already in the list, so those are skipped by id and the one missing reply is added. The list is back at 20, pageNo goes to 3, and the following request continues correctly. Deleting two replies first gives 18, still page 2, with two new records added.

The simpler choice would be autoRefresh after each deletion, as addCommentSuccess does after a post. That gives correct data, but it drops every page after the first, so someone who has scrolled to the third page loses their place for having removed one row. I keep the refresh for one case only: the loaded list has become empty while the count says more replies exist, so there is nothing on screen to scroll from.

Moving pageNo back exposes a second use of it. getCommentPageSuccess treats pageNo == 1 as the sign to clear the list. With ten replies loaded and one deleted, pageNo returns to 1, and a page 2 answer already on its way would wipe the nine remaining rows. I separate the two meanings with a flag that a refresh sets and the first usable page consumes. It starts as true, so the first load still replaces whatever the list holds. A failed refresh leaves it set, so the next successful page still replaces the list, as happens now.

The header count is written once from commentCount. Hosts pass the comment's child count there, so a visible deletion beside an unchanged number would look wrong. I reduce it on a deleted reply and increase it on a posted one; handling only deletions would let it drift after someone posts and then deletes. It never goes below zero. With a count of 5, posting gives 6条回复 and deleting that reply returns to 5条回复, where the present lines show 5条回复 throughout.

Deleting the parent stays as it is inside the sheet. When the deleted id equals parentId, or when no deletion was started here, deleteCommentSuccess hides the overlay and stops. Hosts already answer through that method and through deleteCommentError, so the interface and public signatures do not change. One thing still has to be checked: a host may assume that every deleteComment call concerns the parent and close the sheet or drop its own row on success.

On the interface side, the bubble has to close before the confirm popup opens. The popup is anchored to the fragment's view, so it would probably appear behind the bubble otherwise. The delete entry also keeps the condition that cancel_comment uses, a listener and a connected network, so it does nothing when offline just as the header entry does. The ids passed on are ints, which matches the narrowing the report action already applies to currentId.

Tests should pin down the menu label for an own reply, another person's reply and the parent comment, and that the confirm handler sends the id of the latest target when the popup is opened twice. They should then cover the 20-reply case through to the next page, a page 2 answer arriving after pageNo has gone back to 1, and a refresh between confirming and success. The count needs checks after a post, after a reply deletion, at zero, and after a parent deletion, where it must not move.

@@ -78,7 +78,8 @@
 
 /**
  * Setters must run before the fragment's view is created; values set afterwards do not reach the
- * header, the reply count text or the first page request.
+ * header or the first page request, and a late reply count shows only once a reply is posted or
+ * deleted here.
  */
 public class CommentDialog extends BottomSheetDialogFragment {
 
@@ -111,10 +112,16 @@
     private long parentUserId = 0;
     private int missionId;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a page returns at least
-     * one record.
+     * Next page to request; reset to 1 on refresh, advanced only after a page returns at least one
+     * record, and moved back when a deleted reply shifts the later records forward.
      */
     private int pageNo = 1;
+    /**
+     * True until a page arrives for the first load or a refresh. That page replaces the list, while
+     * any other page only adds replies the list does not hold yet. pageNo alone cannot tell the two
+     * apart, since a deletion can move it back to 1.
+     */
+    private boolean reloading = true;
     private int pageSize = 10;
     private int currentParentId = 0;
     private long currentParentUserId = 0;
@@ -228,9 +235,9 @@
             }
         }
         replayCount = contentView.findViewById(R.id.replay_count);
-        // Uses the value from setCommentCount, so 5 gives "5条回复"; the text is not updated when
-        // replies load or are added.
-        replayCount.setText(commentCount + "条回复");
+        // Starts from the value given to setCommentCount, so 5 gives "5条回复"; posting or deleting
+        // a reply changes it afterwards.
+        showReplyCount();
         srl = contentView.findViewById(R.id.comment_srl);
         commentRv = contentView.findViewById(R.id.comment_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -256,7 +263,7 @@
                 currentParentUserId = parentUserId;
                 currentUserId = parentUserId;
                 currentId = parentId;
-                showMoreWin(moreIv);
+                showMoreWin(moreIv, false);
             }
         });
 
@@ -276,10 +283,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (listener != null) {
-                    // Refresh restarts at page 1 so that getCommentPageSuccess clears the list
-                    // before adding records; without a listener the spinner is stopped at once
-                    // instead of spinning with no request behind it.
+                    // Refresh restarts at page 1 and sets reloading so that getCommentPageSuccess
+                    // clears the list before adding records; without a listener the spinner is
+                    // stopped at once instead of spinning with no request behind it.
                     pageNo = 1;
+                    reloading = true;
                     listener.getCommentPage(id, parentId, pageNo, pageSize);
                 } else {
                     srl.finishRefresh();
@@ -311,11 +319,11 @@
                         currentParentId = parentId;
                         currentParentUserId = parentUserId;
                         // A reply's menu keeps the parent comment as the reply target but uses
-                        // this reply's id and author for reporting, so a new reply is still posted
-                        // under the parent.
+                        // this reply's id and author for reporting or deleting, so a new reply is
+                        // still posted under the parent.
                         currentUserId = commentBeans.get(position).getUserId();
                         currentId = commentBeans.get(position).getId();
-                        showMoreWin(view);
+                        showMoreWin(view, true);
                         break;
                 }
             }
@@ -477,9 +485,15 @@
 
     /*************************************** 删除评论弹框 ******************************************/
 
-    private void showDeleteCommentView(int parentId) {
-        // The popup and its listeners are created once and reused, so the confirm handler keeps
-        // the parentId passed on the first call.
+    private void showDeleteCommentView(int targetId) {
+        // A visible overlay means a request is still pending; deleteCommentSuccess relies on the
+        // target staying the same until the host has answered.
+        if (loadingLl != null && loadingLl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        deleteTargetId = targetId;
+        // The popup and its listeners are created once and reused, so the confirm handler reads
+        // the target from the field when it is tapped.
         if (deleteCommentPopView == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.window_layout,null,false);
             deleteCommentPopView = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
@@ -510,7 +524,7 @@
                     // The overlay stays visible until deleteCommentSuccess or deleteCommentError
                     // hides it.
                     if (loadingLl != null) loadingLl.setVisibility(View.VISIBLE);
-                    listener.deleteComment(parentId);
+                    listener.deleteComment(deleteTargetId);
                 }
             });
         }
@@ -520,15 +534,17 @@
     }
 
     /************************************** 更多弹框 **********************************************/
-    private void showMoreWin(View anchorView) {
+    private void showMoreWin(View anchorView, boolean isReply) {
         // The layout is inflated fresh on every call, and a new BubbleDialog is built each time
-        // and kept in bubbleDialog so addCommentSuccess can close it.
+        // and kept in bubbleDialog so addCommentSuccess and the delete action can close it.
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.win_qa_delete, null);
-        // Reuses the delete layout: delete_tv becomes the report action and reply_tv the reply
-        // action.
+        // Reuses the delete layout: reply_tv is the reply action, and delete_tv deletes the user's
+        // own reply or reports anything else. The parent comment keeps the report action, because
+        // the header has its own delete entry.
+        final boolean canDelete = isReply && isOwnComment(currentUserId);
         TextView report = contentView.findViewById(R.id.delete_tv);
-        report.setText("举报");
+        report.setText(canDelete ? "删除" : "举报");
 
         TextView share = contentView.findViewById(R.id.reply_tv);
         share.setText("评论");
@@ -542,13 +558,20 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canDelete) {
+                    // The bubble goes first so that it does not cover the confirm popup, which is
+                    // anchored to the sheet; the conditions match the header's delete entry.
+                    bubbleDialog.dismiss();
+                    if (listener != null && NetworkUtils.isConnected()) {
+                        showDeleteCommentView((int) currentId);
+                    }
+                    return;
+                }
                 // The self-report check applies only when a user is logged in; with no user info
                 // the report screen opens anyway.
-                if (SPUtils.getSPUtils().getUserInfo() != null) {
-                    if (SPUtils.getSPUtils().getUserInfo().getSnowFlakId() == currentUserId) {
-                        SccToastUtils.showShortToast("无法举报自己的评论");
-                        return;
-                    }
+                if (isOwnComment(currentUserId)) {
+                    SccToastUtils.showShortToast("无法举报自己的评论");
+                    return;
                 }
                 Intent intent = new Intent(context,ReportActivity.class);
                 // currentId is narrowed from long to int for the extra; values outside the int
@@ -575,9 +598,9 @@
 
     /**
      * Both spinners are stopped whichever one started the request. Null data or records leave the
-     * replies unchanged; page 1 replaces the list and later pages append to it. pageNo advances
-     * only when at least one record arrived, so 10 records on page 1 make the next load-more ask
-     * for page 2.
+     * replies unchanged; the page of a first load or refresh replaces the list and other pages
+     * append to it. pageNo advances only when at least one record arrived, so 10 records on page 1
+     * make the next load-more ask for page 2.
      */
     public void getCommentPageSuccess(CommentEntity entity) {
         if (srl != null) {
@@ -585,10 +608,17 @@
             srl.finishLoadMore();
         }
         if (entity.getData() != null && entity.getData().getRecords() != null) {
-            if (pageNo == 1) {
+            if (reloading) {
                 this.commentBeans.clear();
-            }
-            this.commentBeans.addAll(entity.getData().getRecords());
+                reloading = false;
+            }
+            // After a deletion the requested page overlaps the replies already shown, so records
+            // whose id is in the list are skipped.
+            for (CommentBean bean : entity.getData().getRecords()) {
+                if (indexOfReply(bean.getId()) < 0) {
+                    this.commentBeans.add(bean);
+                }
+            }
             commentAdapter.notifyDataSetChanged();
             if (entity.getData().getRecords().size() > 0) {
                 pageNo++;
@@ -607,16 +637,64 @@
         }
     }
 
-    private int deletePos = -1;
-    /**
-     * Hides the busy overlay that the delete confirm button showed.
+    /**
+     * Id of the comment or reply the delete popup was last opened for; 0 before that and again
+     * after a deletion succeeds.
+     */
+    private int deleteTargetId = 0;
+
+    /**
+     * Hides the busy overlay that the delete confirm button showed. A deleted reply also leaves
+     * the list and the reply count; deleting the parent comment changes neither.
      */
     public void deleteCommentSuccess(ObjectBaseResult result) {
         if (loadingLl != null) loadingLl.setVisibility(View.GONE);
-        if (deletePos >= 0 && deletePos < commentBeans.size()) {
-            commentBeans.remove(deletePos);
-            commentAdapter.notifyItemRemoved(deletePos);
-        }
+        int deletedId = deleteTargetId;
+        deleteTargetId = 0;
+        if (deletedId == 0 || deletedId == parentId) {
+            return;
+        }
+        changeReplyCount(-1);
+        // Looked up by id, because a refresh may have moved the reply since its menu was opened.
+        int position = indexOfReply(deletedId);
+        if (position >= 0) {
+            commentBeans.remove(position);
+            commentAdapter.notifyItemRemoved(position);
+            // The records after the deleted one move forward, so the first reply not loaded yet
+            // may now sit on a page already requested: 19 replies left means page 2 again.
+            pageNo = Math.min(pageNo, commentBeans.size() / pageSize + 1);
+            // Nothing is left to scroll from, although more replies exist.
+            if (commentBeans.isEmpty() && commentCount > 0 && srl != null) srl.autoRefresh();
+        }
+    }
+
+    /**
+     * Position of the reply with this id in the loaded list, or -1 if it is not there.
+     */
+    private int indexOfReply(long replyId) {
+        for (int i = 0; i < commentBeans.size(); i++) {
+            if (commentBeans.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False when nobody is logged in.
+     */
+    private boolean isOwnComment(long userId) {
+        return SPUtils.getSPUtils().getUserInfo() != null
+                && SPUtils.getSPUtils().getUserInfo().getSnowFlakId() == userId;
+    }
+
+    private void changeReplyCount(int change) {
+        commentCount = Math.max(0, commentCount + change);
+        showReplyCount();
+    }
+
+    private void showReplyCount() {
+        if (replayCount != null) replayCount.setText(commentCount + "条回复");
     }
 
     /**
@@ -634,6 +712,8 @@
         if (addCommentDialog != null) addCommentDialog.dismiss();
         if (loadingLl != null) loadingLl.setVisibility(View.GONE);
         if (bubbleDialog != null) bubbleDialog.dismiss();
+        // The refresh below reloads the replies but not their total, so the total is raised here.
+        changeReplyCount(1);
         if (srl != null) srl.autoRefresh();
     }
 
